The feed cache always reports that a load should go back to the source, even for a feed URL it already holds. Deployments where feeds change rarely, or where bandwidth matters, cannot opt out of this. Reloading should become configurable through the app properties alongside the other feed cache settings, and code should be able to change it at runtime. Today's always-reload behaviour must remain the default.

Right now `shouldReload()` is hard-wired to return true. Every other knob of this cache comes from `AppProperties` in `init`: the default TTL, the byte capacity (split on whether external storage is mounted) and the reap cycle. The reload decision is the only behavioural choice that cannot be tuned. `QueueingCache` probably consults `shouldReload()` when `load` is queued for a key that already has an entry. So today every `loadFeed` call for a cached URL goes back through the loader, even when the TTL would still consider the entry fresh.

I want the value to live in a field that `shouldReload()` returns. The field starts as true, so behaviour before `init` runs matches today. `init` sets it from a new `feed.cache.reloadCached` property. The only property accessor this class already uses is `getLong`, so I read the key as a number and treat any non-zero value as "reload". That avoids depending on a boolean accessor I have not seen used. The default when the key is absent is 1, which keeps the current behaviour.

I also considered deriving the decision from the TTL, for example not reloading when a TTL is configured. That would silently change behaviour for anyone who already sets `feed.cache.defaultTTL`, so a separate switch is safer. A public setter and getter let code override the choice after `init`, for instance to force fresh loads on a manual refresh. The field is volatile because the setter may run on a UI thread while queued loads probably read it from a worker.

Examples. With no `feed.cache.reloadCached` key, `getLong` returns 1, `reloadCached` becomes true and `shouldReload()` returns true, exactly as now. With the key set to 0, `reloadCached` becomes false and `shouldReload()` returns false, so a `loadFeed` for an already cached URL should be served from the entry rather than reloaded. This last effect depends on how `QueueingCache` uses the flag, which still has to be checked. Calling `init` again re-reads the property and overwrites any value given through the setter. I state this in the setter's comment rather than trying to remember which source set the value last.

Nothing else in the class depends on the old constant. `put`, `getFeed`, `findEntity` and `loadFeed` are untouched, and `CacheLoadCallback` and `CacheFeedRef` only use the cache through `getFactory` and the callback path. A test should pin down three things: the absent key yields true, a 0 value yields false after `init`, and `setReloadCached(false)` makes `shouldReload()` return false until the next `init`.

@@ -23,6 +23,12 @@
 	 * Read by CacheFeedRef.checkCache and fetch; fetch reports failure when it is null.
 	 */
 	private CacheFeedLoader factory;
+	
+	/**
+	 * Returned by shouldReload. Starts as true so a load goes back to the source even for a URL
+	 * that is already cached; init reads it from AppProperties and setReloadCached overrides it.
+	 */
+	private volatile boolean reloadCached = true;
 	
 	@Override
 	public final boolean put(Comparable key, Cacheable value) {
@@ -83,10 +89,25 @@
 		}
 		long reapCycle = AppProperties.getInstance().getLong("feed.cache.reapCycle", -1);
 		setReapCycle(reapCycle);
+		// Any value other than 0 keeps reloading cached URLs; 1 is used when the key is absent.
+		long reload = AppProperties.getInstance().getLong("feed.cache.reloadCached", 1);
+		reloadCached = reload != 0;
+	}
+
+	/**
+	 * Sets whether loads for URLs that are already cached go back to the source. A later call to
+	 * init replaces this value with the one from AppProperties.
+	 */
+	public final void setReloadCached(boolean reloadCached) {
+		this.reloadCached = reloadCached;
+	}
+
+	public final boolean isReloadCached() {
+		return reloadCached;
 	}
 
 	@Override
 	protected final boolean shouldReload() {
-		return true;
+		return reloadCached;
 	}
 }
